ContainerActivity accepts any Fragment subclass, but it only stores the class name and rebuilds the fragment later, when the new activity is created. A fragment that is private, abstract, anonymous or local, a non-static inner class, or one without a public no-argument constructor is accepted without complaint. The app then crashes inside the container's own startup, far from the code that made the mistake. Such classes should be rejected when the intent is built, with an IllegalArgumentException that names the class and the reason. Valid fragments must behave exactly as they do today.

Today saveExtras writes `fragment.getName()` into the intent and does nothing else with the class. Later, getFragment calls `Fragment.instantiate(this, fragment)` with that name while the container activity is being created. Instantiation therefore happens in a different activity, at a different time, from the place where the class was chosen. Nothing in between checks that the class can actually be built from its name.

Fragment.instantiate needs a class it can load by name and construct reflectively with no arguments. When that is impossible it most likely throws a runtime exception wrapping the reflective failure, something like Fragment.InstantiationException. Because this happens during the container's onCreate, the stack trace points at ContainerActivity and the framework, not at the screen that built the intent. Several kinds of class pass the `Class<? extends Fragment>` signature and still fail there.

The first is a non-public class. The second is an abstract class. The third is a non-static inner class, whose constructor secretly takes the outer instance. The fourth is an anonymous or local subclass, which is easy to write inline and never public. The last is a class whose only constructors take arguments. All of these are real mistakes in how this container is used, and the file is the natural place to catch them because it owns the name-based round trip.

I could make getFragment catch the failure and finish the activity instead. That would hide the mistake rather than report it, and the user would see a screen open and vanish. The better fix is to fail where the bad class is passed in. saveExtras is the single place where a class becomes a name. getStartIntent goes through it, and so would any subclass that reuses the protected static helper. So I put the check at the top of the work in saveExtras and keep it in a private static helper, checkInstantiable, next to saveExtras.

The helper throws IllegalArgumentException, which is the usual exception for a bad argument. Each message starts with the class name and gives the specific reason. The order of the checks matters for clear messages:
- Anonymous and local classes are tested first. They are also not public, and a "must be public" message would be confusing for an inline subclass.
- Then the class must be public.
- Then it must not be abstract.
- A member class must be static. For member classes, getModifiers reflects the declared nested modifiers, so a `public static` nested fragment passes and a plain `public` inner one does not.
- Finally, `getConstructor()` with no parameter types finds only a public no-argument constructor. Its NoSuchMethodException becomes the last IllegalArgumentException.

Only standard reflection is needed, plus one new import of java.lang.reflect.Modifier. The import goes after the existing com.jalbetor import.

Here is an example. A caller passes `new ListFragment() {}.getClass()` from inside some activity method. Today getStartIntent returns an intent whose fragment extra is a name ending in `$1`. The container starts, and getFragment blows up during super.onCreate. With the check in place, getStartIntent itself throws IllegalArgumentException, and the message says that the `$1` class is an anonymous or local class and cannot be shown in ContainerActivity. The stack trace then points straight at the caller.

A second example is a public top-level fragment with a public no-argument constructor. It passes every check, saveExtras stores the same four extras in the same way as before, and onCreate and getFragment behave exactly as they do now.

That last point matters for existing callers. The tests build their intents through getStartIntent with fragments that already instantiate successfully, or those tests would crash today. So they keep getting the same intent and the same activity. The only visible difference is for classes that could never have worked: they now fail earlier and with a clearer exception. getStartIntent gets a javadoc that states the requirements and the thrown exception, so the contract is written down where callers look.

The comment in saveExtras about storing only the class name stays true. I extend it to say the class is checked there. In getFragment I add a short comment noting that intents built through getStartIntent or saveExtras carry a class already known to be instantiable. An intent assembled some other way is not covered, and the comment should not claim more than that. The remark about a null bundle stays as it is.

A test should pin down both sides. Starting the container with a valid fragment must still produce the fragment and title as today. getStartIntent must throw IllegalArgumentException for:
- an anonymous Fragment subclass,
- a non-static inner class,
- an abstract class,
- a class with only a constructor that takes arguments.

@@ -14,6 +14,8 @@
 
 import com.jalbetor.managers.EmptyFragmentActivity;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Used to display a single fragment
  */
@@ -24,6 +26,15 @@
 	private static final String EXTRA_BUNDLE = "bundle";
 	private static final String EXTRA_TITLE = "title";
 
+	/**
+	 * Builds an intent that shows the given fragment. The fragment class is
+	 * rebuilt from its name in the new activity, so it must be a public,
+	 * concrete, top-level or static nested class with a public constructor
+	 * that takes no arguments.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the class cannot be rebuilt that way
+	 */
 	public static Intent getStartIntent(Context context,
 			Class<? extends Fragment> fragment, Bundle bundle,
 			boolean displayHomeAsUp, String title) {
@@ -36,13 +47,42 @@
 			Class<? extends Fragment> fragment, Bundle bundle,
 			boolean displayHomeAsUp, String title) {
 		// Only the class name is stored, because a Class object cannot be an extra; getFragment
-		// rebuilds an instance from this name.
+		// rebuilds an instance from this name. The class is checked here so that a fragment that
+		// cannot be rebuilt fails at the caller instead of when ContainerActivity is created.
+		checkInstantiable(fragment);
 		i.putExtra(EXTRA_FRAGMENT, fragment.getName());
 		i.putExtra(EXTRA_DISPLAY_HOME_AS_UP, displayHomeAsUp);
 		i.putExtra(EXTRA_BUNDLE, bundle);
 		// A null title is left out, so onCreate keeps the action bar's default title.
 		if (title != null) {
 			i.putExtra(EXTRA_TITLE, title);
+		}
+	}
+
+	private static void checkInstantiable(Class<? extends Fragment> fragment) {
+		if (fragment.isAnonymousClass() || fragment.isLocalClass()) {
+			throw new IllegalArgumentException(fragment.getName()
+					+ " is an anonymous or local class and cannot be shown in ContainerActivity");
+		}
+		int modifiers = fragment.getModifiers();
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(fragment.getName()
+					+ " must be public to be shown in ContainerActivity");
+		}
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(fragment.getName()
+					+ " must not be abstract to be shown in ContainerActivity");
+		}
+		if (fragment.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(fragment.getName()
+					+ " must be static to be shown in ContainerActivity");
+		}
+		try {
+			fragment.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragment.getName()
+					+ " needs a public constructor without arguments"
+					+ " to be shown in ContainerActivity");
 		}
 	}
 
@@ -71,6 +111,8 @@
 
 	@Override
 	protected Fragment getFragment() {
+		// Intents built through getStartIntent or saveExtras carry a class already checked to be
+		// instantiable from its name.
 		Fragment f = Fragment.instantiate(this, fragment);
 		// The bundle is null when the caller passed none, so the fragment then has no arguments.
 		f.setArguments(bundle);
